Loading the door textures stalls the GL thread for longer than it needs to. loadGLTexture decodes the same door00_texture image from resources five separate times, once for each texture name. That means five full decodes and five large bitmap allocations for one picture. It runs whenever the GL surface is set up. Door textures should load with a single decode, and each of the five names should still hold the same image with the same filtering.

loadGLTexture generates five texture names and loops five times. Every pass opens the raw door00_texture resource, decodes it with BitmapFactory.decodeStream, closes the stream and binds textures[loop]. It then sets linear MAG and MIN filtering, uploads the bitmap with GLUtils.texImage2D and recycles it. The only thing that changes between passes is the texture name. The resource, the decode and the resulting pixels are identical every time. Decoding is by far the most expensive step here, and it allocates a full-size bitmap each time. The cost is repeated five times for no gain, and it lands on the GL thread, where the caller invokes loadGLTexture during surface setup. Surface setup probably happens again whenever the GL context is recreated, so the waste recurs.

The natural fix follows from the loop's own structure. I hoist the open/decode/close block above the loop and keep the bind, filter parameters and texImage2D upload inside it, so each of the five names still gets its own upload. The single recycle moves to after the loop. texImage2D copies the pixels into GL and leaves the Bitmap usable, so uploading the same bitmap five times is valid. The code also suggests a more aggressive alternative: upload once and point all five entries of textures at the same name. I reject it. draw indexes textures by door_texture, and five distinct names is the contract the field comment describes. Keeping separate names also leaves room for the five slots to carry different images later without touching draw.

For edge cases, the try/finally that closes the stream stays as it is, just outside the loop. If decodeStream returns null, the current code fails on the first texImage2D call. The new code fails at the same point, so error behaviour does not change. glGenTextures still runs first and still fills all five names. The bitmap is recycled exactly once, and only after the last upload has finished, so no upload ever sees a recycled bitmap. The comment above the loop describes five decodes, so it has to be rewritten to say one decode feeds five uploads. The comment about the bind deciding which name receives the image stays true.

Take a normal call. Today it performs five openRawResource calls, five decodes, five bind/parameter/upload sequences and five recycles. After the change it performs one openRawResource, one decode, the same five bind/parameter/upload sequences in the same order, and one recycle. textures[0] through textures[4] end up holding the same image with GL_LINEAR filtering either way. A later call to draw with door_texture 3 binds textures[3] and sees exactly the pixels it sees today.

A test with a mocked GL10 should check that glBindTexture and texImage2D each run five times, once per generated name and in index order. It should also check that the resource is opened and decoded only once. A final check should confirm the bitmap is recycled only after the fifth upload.

@@ -207,25 +207,23 @@
 
 	// The function to load the texture
 	public void loadGLTexture(GL10 gl, Context context) {
-		// All five names get their own upload of the same door00_texture bitmap, decoded, set to
-		// linear filtering, uploaded and then recycled.
+		// The door00_texture bitmap is decoded once; all five names then get their own upload of
+		// that same bitmap with linear filtering, and it is recycled after the last upload.
 		gl.glGenTextures(5, textures, 0);
-		InputStream is;
+		InputStream is = context.getResources().openRawResource(
+				R.drawable.door00_texture);
 		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+
+			}
+		}
 
 		for (int loop = 0; loop < 5; loop++) {
-
-			is = context.getResources().openRawResource(
-					R.drawable.door00_texture);
-			try {
-				bitmap = BitmapFactory.decodeStream(is);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-
-				}
-			}
 
 			// The bind before each upload decides which of the five names receives the image.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[loop]);
@@ -237,8 +235,8 @@
 
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-			bitmap.recycle();
-
-		}
+		}
+
+		bitmap.recycle();
 	}
 }
